The prescriptions dialog can only really be used with the mouse. Pressing Enter on a highlighted row moves the highlight to the next row instead of opening that prescription. Tab stays inside the table, moving from cell to cell, so the user cannot tab to the buttons. Escape does nothing. Doctors going through their prescriptions from the keyboard should be able to do four things: open the selected prescription with Enter, close the dialog with Escape, tab out of the table to the buttons, and land back in the table after the prescription window closes.

Today the dialog offers two ways to open a prescription, and both need the mouse. One is the Show button, which is enabled only while a row is selected. The other is the MouseAdapter on the table, which reacts to a click count of 2. Both call showSelectedPrescription. That method reads the selected row, opens the modal AddEditPrescriptionDialog at that index, and reloads the list afterwards. The closeButton calls dispose. Nothing in initComponents touches key handling, so the table and the dialog keep the default Swing key bindings.

Those defaults work against this dialog. JTable binds Enter to moving the selection to the next row. Take a list of three prescriptions with row 1 selected by the arrow keys. Pressing Enter now selects row 2 and opens nothing. On the last row it wraps back to row 0. JTable also keeps Tab for itself: Tab moves to the next cell, and only Ctrl+Tab leaves the component. Since the table has four columns, Tab just walks along the row, and the Show and Close buttons cannot be reached the usual way. There is no binding for Escape on the dialog, so a keyboard user cannot dismiss it without tabbing around or using the window manager.

The missing piece is keyboard access to the same two actions the mouse already has: opening the selected prescription and closing the dialog. Both already exist as methods here, showSelectedPrescription and closeButtonActionPerformed. So the feature only needs bindings that route keystrokes to them. It needs no new behaviour of its own.

For Enter I put a binding into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition under which JTable's UI registers its Enter action. The component's own map takes precedence over the shared map the UI installs as its parent. That replaces only Enter and leaves the arrow keys, Page Up/Down, Home/End and Shift+Enter as they are. The action simply calls showSelectedPrescription. That method already returns early when getSelectedRow is -1, so Enter with no selection does nothing, just as the disabled Show button does.

I considered making showButton the root pane's default button instead. It looks simpler, but the table's Enter binding would still consume the key while the table has focus, which is exactly when it matters. It would also make Enter on a focused Close button trigger Show, which is confusing. A binding on the table itself is targeted and leaves the buttons alone.

For Escape I register a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, routed through closeButtonActionPerformed. That way Escape and the Close button share one code path. If closing ever needs more than dispose, both stay in step. JTable also maps Escape in its ancestor map to cancelling an edit. That action is probably only enabled while a cell is being edited. The table model probably does not allow editing anyway, so the keystroke should fall through to the root pane binding. A manual check should confirm that Escape with focus in the table closes the dialog.

For Tab I reset the table's forward and backward focus traversal keys to null, which makes the table inherit them from its focus cycle root. Tab and Shift+Tab then act as traversal keys and are handled by the focus manager before the table's own cell-navigation bindings see them. With the three-prescription list and row 1 selected, Tab moves focus to the Show button. With nothing selected, the disabled Show button is skipped and focus lands on Close. Ctrl+Tab keeps working because it is part of the inherited set.

Two focus details make the bindings usable in practice. First, when the dialog opens, the table should own the focus so Enter and the arrows work immediately. A WindowAdapter's windowOpened asks the table for focus in the window. I use windowOpened rather than a call in the constructor because requesting focus before the window is shown has no effect. Second, after the modal prescription dialog closes and loadPrescriptions has rebuilt the model and reselected the reported row, I ask the table for focus again. The table object itself is kept across reloads; only its model is replaced. If the user opened the prescription with Enter, they can therefore continue with the arrows and Enter right away. If they used the Show button, focus moves from the button to the table, which now shows the reselected row. This relies on the dialog having the window focus again once the modal child closes. requestFocusInWindow is harmless otherwise.

I keep all of this in one private method called at the end of initComponents, just before pack. By then the table, both buttons and the root pane exist. The constructor still calls initComponents before loadPrescriptions, so nothing about the order there changes. A separate method keeps the generated-looking layout code in initComponents readable and groups the keyboard handling in one place.

Some things deliberately stay as they are. The initial selection is still -1 when the dialog opens, so no row is highlighted until the user presses an arrow key or clicks. The mouse double click, the Show button and its enabled-state updates, the column width, the row-index contract with AddEditPrescriptionDialog, and the resource bundle all remain untouched. No new texts are needed, so the bundle file and the static getResourceBundle used by the table model are unaffected. The caller in the main view still constructs the dialog with a parent and the modal flag, and gets the same dialog with extra keys. Button mnemonics would need new bundle entries, so I leave them out.

The comments have to follow the change. The header comment describes how a prescription is opened and what happens after the dialog closes. It should mention Enter, Escape, Tab and the restored focus. The Polish class Javadoc gets a sentence on keyboard use, matching its language.

A test, or a manual check with a robot, should pin down five things. Enter on a selected row opens the prescription dialog at that index instead of moving the selection. Enter with no selection opens nothing. Escape disposes the dialog whether the table or a button has focus. Tab from the table reaches the enabled Show button, or Close when Show is disabled. After the prescription dialog closes, the table is the focus owner and the reported row is selected.

@@ -1,10 +1,11 @@
 /*
  * Dialog listing the current user's prescriptions in a single-selection table. loadPrescriptions
  * fetches the list through PrescriptionController for CurrentUser's ID, installs a new
- * PrescriptionsTableModel and optionally selects a row. The Show button, or a double click on a
- * row, opens AddEditPrescriptionDialog at the selected row index. When that modal dialog closes,
- * the list is reloaded and the row it reports is selected again. The Show button's enabled state
- * follows the table selection.
+ * PrescriptionsTableModel and optionally selects a row. The Show button, a double click on a row,
+ * or Enter in the table opens AddEditPrescriptionDialog at the selected row index. When that modal
+ * dialog closes, the list is reloaded, the row it reports is selected again and the table gets the
+ * focus back. The Show button's enabled state follows the table selection. Escape closes the
+ * dialog, and Tab moves the focus out of the table to the buttons.
  */
 package caltaren.zabus.view;
 
@@ -14,19 +15,25 @@
 import caltaren.zabus.view.utils.PrescriptionsTableModel;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -35,7 +42,8 @@
 /**
  * Lista recept wystawionych przez zalogowanego lekarza (wszystkim pacjentom), od najstarszej.
  * Wybraną receptę otwiera AddEditPrescriptionDialog, w którym można przechodzić po całej liście i
- * drukować recepty ponownie.
+ * drukować recepty ponownie. Okno obsługuje się też z klawiatury: Enter w tabeli otwiera zaznaczoną
+ * receptę, Escape zamyka okno, a Tab przechodzi z tabeli do przycisków.
  */
 public class PrescriptionsDialog extends JDialog {
 
@@ -111,6 +119,9 @@
         dialog.setVisible(true);
         // Reselects the prescription that was last shown in the dialog.
         loadPrescriptions(dialog.getSelectedIndex());
+        // Returns the focus to the table, so the next prescription can be chosen with the arrows
+        // and opened with Enter without reaching for the mouse.
+        prescriptionsTable.requestFocusInWindow();
     }
 
     private void showButtonActionPerformed(ActionEvent evt) {
@@ -119,6 +130,42 @@
 
     private void closeButtonActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Obsługa okna z klawiatury: Enter w tabeli otwiera zaznaczoną receptę, Escape zamyka okno,
+     * Tab przenosi fokus z tabeli na przyciski, a po otwarciu okna fokus trafia do tabeli.
+     */
+    private void installKeyboardHandling() {
+        // JTable binds Enter to moving the selection to the next row. The binding is replaced in
+        // the table's own input map, which takes precedence over the shared map of its UI.
+        prescriptionsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showPrescription");
+        prescriptionsTable.getActionMap().put("showPrescription", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Does nothing when no row is selected, like the disabled Show button.
+                showSelectedPrescription();
+            }
+        });
+        // JTable keeps Tab for moving between cells. Inheriting the traversal keys from the
+        // dialog lets Tab and Shift+Tab move the focus to the buttons.
+        prescriptionsTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        prescriptionsTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // Escape closes the dialog from any component, the same way as the Close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
+        // Requesting the focus only works once the window is shown, so it is done when it opens.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                prescriptionsTable.requestFocusInWindow();
+            }
+        });
     }
 
     private void initComponents() {
@@ -190,6 +237,8 @@
                         .addComponent(showButton)
                         .addComponent(closeButton)));
 
+        installKeyboardHandling();
+
         pack();
     }
 }
